Every question-list request sends a user id of 0. There is no way to ask the endpoint for a particular user's view of a list, whether from the start or after a time mark. The business layer should offer a user-scoped load that takes both a user id and a time mark. The existing first-load and by-last-time loads must keep sending 0 exactly as they do now.

Today both loading paths hardcode the user. `loadingQuestionList` puts `"userid"` as `0 + ""` next to a zero `lasttime`. `loadingQuestionListByLastTime` puts the same `0 + ""` for `"userid"` and only forwards the caller's `lastTime`. The endpoint clearly accepts a `userid` parameter, but nothing in this class lets a caller fill it. A screen that wants a signed-in user's list, for example one that marks that user's own questions, has no entry point. The only difference between the two existing methods is the value sent in one parameter, and the missing user id is just one more such value.

The by-last-time method already takes a caller-supplied string and sends it unchanged. So I make its body the general case: a new public method takes both `userId` and `lastTime` and builds the request. The old body (URL, params map, the success rule `questionList != null && questionList.isResult()`, the error listener, `setTag(context)` and queueing) moves into it unchanged except for the `"userid"` value. `loadingQuestionListByLastTime` keeps its `@Override` signature and delegates with `0 + ""` as the user id, so the interface contract is untouched. I could have added a third copy of the request code, but the class already repeats itself once and a third copy invites drift. I could also have changed the interface signature, but the presenter builds this class through `IQuestionListBiz` and its existing calls must keep compiling. I leave `loadingQuestionList` alone. Its comment about the zero `lasttime` separating it from the by-last-time call is still accurate, and a user-scoped first load is simply the new method with `"0"` as the time mark.

Examples: `loadingQuestionListByLastTime(ctx, "1", "2", "1500", l)` sends type=1, typechild=2, userid=0, lasttime=1500. It does so before and after the change, because the delegate passes `0 + ""`, which is "0". The new method called with userId "42" and lastTime "0" sends type=1, typechild=2, userid=42, lasttime=0, and reports through the same `questionListSuccess` / `questionListFailed` callbacks. The log line stays exactly as it was, so existing log reading is unaffected.

Edge cases: the user id is sent as given, like `lastTime`, with no parsing or range check, and I document that. A null id would end up as a null map value. The request class probably does not handle that well, so callers should pass "0" rather than null for an anonymous load. The header comment says "Both methods" differ only in lasttime, which stops being true, so I rewrite it to describe the anonymous and per-user variants and the two values that vary.

A test should pin down three things. The parameter map for the by-last-time call still has userid "0" and the caller's lasttime. The user-scoped call carries the given userid and lasttime. Both paths send the same URL and the same success/failure decision for a response whose result flag is false.

@@ -1,8 +1,9 @@
 /*
  * Loads question lists by type and child type from the question-list endpoint and reports the
  * parsed QuestionList or a failure text to OnQuestionListListener. A list can be loaded from the
- * start or after a given time mark. Both methods build the same URL and parameters and share the
- * same response handling, differing only in the lasttime value sent.
+ * start or after a given time mark, either anonymously (userid 0) or for a given user id. All
+ * loading methods build the same URL and parameters and share the same response handling,
+ * differing only in the lasttime and userid values sent.
  */
 package com.valradex.business.impl;
 
@@ -76,10 +77,20 @@
 
 	/**
 	 * Same request as loadingQuestionList, but lasttime carries the caller's value instead of 0.
-	 * The string is sent as given, with no parsing or range check.
+	 * The string is sent as given, with no parsing or range check. userid is still sent as 0.
 	 */
 	@Override
 	public void loadingQuestionListByLastTime(Context context, String  type, String typeChild ,String lastTime,
+			final OnQuestionListListener onQuestionListListener) {
+		loadingQuestionListForUser(context, type, typeChild, 0 + "", lastTime, onQuestionListListener);
+	}
+
+	/**
+	 * Same request as loadingQuestionListByLastTime, but userid carries the caller's value instead
+	 * of 0, so the list is requested for that user. Both userId and lastTime are sent as given, with
+	 * no parsing or range check; pass "0" as lastTime to load the list from the start.
+	 */
+	public void loadingQuestionListForUser(Context context, String type, String typeChild, String userId, String lastTime,
 			final OnQuestionListListener onQuestionListListener) {
 		MLog.info( "loadingQuestionListByLastTime"+"type"+ type+"typechild"+typeChild+"lasttime"+lastTime);
 		String url = MedUrl.URL_NAMESPACE + MedUrl.URL_POST + MedUrl.REQUEST_QUESTIONLIST + MedUrl.GET_IMAGE_VERSION_CODE;
@@ -87,7 +98,7 @@
 		Map<String, String> apiQuestionListParams = new HashMap<String, String>();
 		apiQuestionListParams.put("type", type);
 		apiQuestionListParams.put("typechild", typeChild);
-		apiQuestionListParams.put("userid", 0 + "");
+		apiQuestionListParams.put("userid", userId);
 		apiQuestionListParams.put("lasttime", lastTime);
 
 		RequestQueue requestQueue = MyVolley.getRequestQueue();
